Spotlight, beam and laser fixtures trace their beams against blocks only, so players, mobs and other entities standing in a beam are passed straight through. The beam carries on to the wall or floor behind them, the gobo pool and the block light land there, and the performer in the beam is never lit. On a stage this is backwards: the beam should stop on the first entity in its path. The pool should land on that entity at a size it can carry, and the fixture's light should go to the space the entity occupies. This should work the same way for every beam of a laser pattern.

Today `render` finds where a spotlight lands with a single `level.clip`. The ray runs from 0.45 blocks out along the axis to `range`, using `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. `renderLaser` does the same per pattern beam, starting 0.85 blocks out. Both then read everything off the `BlockHitResult`. Length is the distance from `origin` to `getLocation()`. The pool normal is `getDirection().getUnitVec3()`. The light position is `getBlockPos().relative(getDirection())`. A block clip ignores entities completely. That is the whole cause: no code path ever asks whether an entity stands between the lens and the block face.

The result is visible in a simple case. Take a floor PAR aimed up with a 16-block range, a ceiling 10 blocks above, and a player standing 3 blocks up. The clip reaches the ceiling, so length is about 10 and `distanceFade` is about 1 − 10/16 ≈ 0.375. The ribbons and cone run through the player's body, and the 20° example from the comments gives a pool of about 2.05 radius on the ceiling. `SpotlightLights.put` lights the air block under the ceiling. The person the fixture is aimed at gets nothing.

I want one place that answers "where does this beam land". Both the spotlight path and the laser loop can then call it. I will add a private `traceBeam(level, origin, direction, start, range)`. It returns a small private record `BeamHit` holding the landing point, the normal the pool lies on, the block that receives light, the length from `origin`, and a maximum pool radius. It returns null when nothing is touched before `range`. This keeps `hitSurface` meaning what it means now, just computed as `hit != null`. The existing `length`, fade and radius arithmetic stays untouched.

Inside the helper the block clip stays exactly as it is today, with the same start offset, end point, shape mode and fluid mode. So for a beam with no entity in the way, the length, normal and lit position are identical to the present values. For the no-entity case the normal and lit position come from the same `getDirection()` and `relative` calls as before. The entity search is bounded by the block result. It only runs from the ray start to the block hit point, or to the full-range end on a miss. Entities behind a wall therefore cannot steal the beam.

For the entity search I use `level.getEntities((Entity) null, new AABB(from, end), predicate)`. For each candidate I call `getBoundingBox().clip(from, end)` and keep the nearest point by squared distance from the ray start. The predicate drops spectators and entities that are no longer alive. A spectator floating through a show should not cast a hole in the beam. The cast on null is needed to pick the overload taking an entity rather than an entity-type test. Any box the segment crosses must overlap the segment's own bounding box, so no inflation of the query box is needed.

One edge case needs handling explicitly. `AABB.clip` finds where a ray enters a box, so a box that already contains the ray start yields nothing. A player standing directly on a floor fixture, with the 0.45 start point inside their box, would otherwise let the beam pass through. In that case I treat the start point itself as the hit. The beam then ends right at the lens offset, which is what standing on a light should look like.

An entity hit has no face, so the normal is the reversed beam direction. The pool becomes a disc facing back toward the lens. In `drawSpot` this makes the projection of the beam onto the plane vanish. It then takes its existing head-on fallback, with `cosIncidence` equal to 1, so the spot is round and unstretched. The 0.012 lift along that normal pulls it slightly toward the lens, which keeps it off the model rather than inside it.

The light for an entity hit goes to `BlockPos.containing(hitPoint)`. The hit point sits on the entity's box surface, so that is normally the open block the entity stands in. That matches the block-face case in spirit: light lands in the open space the beam reaches, not inside something solid.

Pool size needs a limit on entities. A 2-block pool drawn on a disc hanging in front of a 0.6-wide player would look like a floating plate. So `BeamHit` carries `maxPoolRadius`. For an entity it is half the larger of `getBbWidth()` and `getBbHeight()`, and for a block face it is `Float.MAX_VALUE`. `render` draws the pool with `Math.min(farRadius, hit.maxPoolRadius())`. For a standing player that cap is max(0.6, 1.8) × 0.5 = 0.9. In the earlier example the player's box bottom is about 3.15 blocks from a lens at 13.5/16. The 20° widening gives 0.2875 + 0.176 × 3.15 ≈ 0.84, under the cap, so the pool keeps its natural size. With the player standing 10 blocks out instead, the 2.05 radius is cut to 0.9. The laser landing spot stays at its fixed 0.110 radius, which fits on nearly anything.

I considered two other shapes. One is keeping the `BlockHitResult` and patching only the length afterwards. That leaves the normal and light position pointing at the wall behind the entity, so every downstream use would need its own special case. The other is building a generic `HitResult` and branching on type in both callers. That duplicates the normal and light rules in `render` and `renderLaser`. A dedicated record holds exactly the four or five values the two callers read, so the choice of entity or block is made once.

The laser path gets the same treatment. Each pattern beam calls the helper with the 0.85 start, so a performer walking through a fan of beams cuts each one they touch. The "only the first beam that lands drives the block light" rule is unchanged. The first landing beam may now be one that lands on an entity, and it lights the entity's block. The far alpha still depends only on `hitSurface`, so a beam stopped by an entity ends at 0.85 strength, just as one stopped by a wall does.

Cost is the main concern. Every lit fixture now queries entities once per frame, and lasers once per pattern beam. The query box for a long diagonal beam covers up to range³ in volume. In practice entity sections near a stage hold few entities, and the query shrinks to the block hit when a surface is near. I accept it, but I keep the predicate cheap. The comments in both callers now mention that entities stop the beam too. The light-placement comment moves into the helper next to the rule it describes.

New imports are `java.util.Optional`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.phys.AABB`. `BlockHitResult`, `HitResult`, `ClipContext` and `CollisionContext` are still used, now only inside the helper. Nothing outside the class changes. `render`, `registerPipeline`, `registerModels` and `beamDirection` keep their signatures. The fixture renderer, the client setup and the stage page call them exactly as before, and `beamDirection` does no tracing at all.

A test should pin down a few things. With no entities, the helper returns the same location, normal, lit block and length as the old clip. An entity nearer than the block wins, and one beyond the block face is ignored. A spectator is ignored. A box containing the ray start stops the beam at the start. On an entity hit, the returned normal is the negated direction and the pool cap is half the larger box dimension.

@@ -19,6 +19,7 @@
 import dev.teldezo.domain.show.SpotAttributes;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -31,9 +32,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -242,15 +245,10 @@
         float range = kind.range();
         // The ray starts 0.45 blocks out along the axis, so nothing within that distance of the
         // lens, including the fixture's own shape, can stop the beam. Length is still measured
-        // from origin, not from the ray start.
-        BlockHitResult hit = level.clip(new ClipContext(
-                origin.add(direction.scale(0.45)),
-                origin.add(direction.scale(range)),
-                ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE,
-                CollisionContext.empty()));
-        boolean hitSurface = hit.getType() == HitResult.Type.BLOCK;
-        float length = hitSurface ? (float) hit.getLocation().distanceTo(origin) : range;
+        // from origin, not from the ray start. Entities in the way stop the beam as well as blocks.
+        BeamHit hit = traceBeam(level, origin, direction, 0.45, range);
+        boolean hitSurface = hit != null;
+        float length = hitSurface ? hit.length() : range;
         float halfAngle = (float) Math.toRadians(kind.beamAngle(spot.zoom()) / 2.0F);
         // The beam widens by tan(half angle) per block from the lens edge. For example, a 20° beam
         // over 10 blocks from a 0.2875 lens gives 0.2875 + 0.176 × 10 ≈ 2.05.
@@ -283,7 +281,9 @@
         pose.popPose();
 
         if (hitSurface) {
-            Vec3 hitNormal = hit.getDirection().getUnitVec3();
+            Vec3 hitNormal = hit.normal();
+            // An entity can only carry a pool about as wide as itself; block faces take the full radius.
+            float poolRadius = Math.min(farRadius, hit.maxPoolRadius());
             // Dimmer the further the hit is from the fixture.
             float poolFade = Math.max(0.30F, Math.min(1.0F, 1.25F - length / range));
             // spot.gobo() indexes GLOW directly, so it must be in 0..GOBOS.length-1. Kinds without
@@ -292,16 +292,16 @@
             // Gobo 0 never spins. Other gobos turn at 0.9 radians per second of game time.
             float spin = gobo == 0 ? 0.0F : time * 0.9F;
             pose.pushPose();
-            pose.translate(hit.getLocation().x - blockPos.getX(), hit.getLocation().y - blockPos.getY(),
-                    hit.getLocation().z - blockPos.getZ());
+            pose.translate(hit.location().x - blockPos.getX(), hit.location().y - blockPos.getY(),
+                    hit.location().z - blockPos.getZ());
             collector.submitCustomGeometry(pose, GLOW[gobo], (entry, consumer) -> drawSpot(
-                    entry, consumer, direction, hitNormal, farRadius, spin,
+                    entry, consumer, direction, hitNormal, poolRadius, spin,
                     r * poolFade, g * poolFade, b * poolFade));
             pose.popPose();
 
-            // The light goes to the block on the open side of the hit face, not into the solid
-            // block that was hit.
-            BlockPos lit = hit.getBlockPos().relative(hit.getDirection());
+            // The light goes to the open block the trace chose: the open side of a hit face, or
+            // the space an entity's hit point lies in.
+            BlockPos lit = hit.lit();
             // SpotlightLights is keyed by the fixture's position. Every path after the dark check
             // either puts or removes that entry, so a beam that stops landing clears its light.
             SpotlightLights.put(blockPos, lit, packed, dimmer, fixture.isColoredLightingEnabled());
@@ -347,11 +347,10 @@
             Vec3 direction = new Vec3(dirv.x, dirv.y, dirv.z);
             // The laser ray starts 0.85 blocks out: the aperture sits deep in the housing, and at
             // any aim that is past the fixture's own block, so its own shape cannot stop the beam.
-            BlockHitResult hit = level.clip(new ClipContext(origin.add(direction.scale(0.85)),
-                    origin.add(direction.scale(range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
-                    CollisionContext.empty()));
-            boolean hitSurface = hit.getType() == HitResult.Type.BLOCK;
-            float length = hitSurface ? (float) hit.getLocation().distanceTo(origin) : range;
+            // Past that point the first entity or block in the way stops it.
+            BeamHit hit = traceBeam(level, origin, direction, 0.85, range);
+            boolean hitSurface = hit != null;
+            float length = hitSurface ? hit.length() : range;
             float nearAlpha = 1.0F;
             // The laser passes its own segment count, so the 0.3 far fade of the 12-segment
             // overload does not apply. The far alpha is 0.85 on a hit and 0 on a miss.
@@ -363,10 +362,10 @@
                 drawRibbon(entry, consumer, blockPos, origin, direction, camera, length, 0.070F, 0.070F + 0.005F * length, r, g, b, nearAlpha * 0.22F, endFade, LASER_BEAM_SEGMENTS);
             });
             if (hitSurface) {
-                Vec3 hitNormal = hit.getDirection().getUnitVec3();
+                Vec3 hitNormal = hit.normal();
                 pose.pushPose();
-                pose.translate(hit.getLocation().x - blockPos.getX(), hit.getLocation().y - blockPos.getY(),
-                        hit.getLocation().z - blockPos.getZ());
+                pose.translate(hit.location().x - blockPos.getX(), hit.location().y - blockPos.getY(),
+                        hit.location().z - blockPos.getZ());
                 // Small boosted-colour spot where the beam lands.
                 collector.submitCustomGeometry(pose, GLOW[0], (entry, consumer) -> drawSpot(
                         entry, consumer, direction, hitNormal, 0.110F, 0.0F,
@@ -376,7 +375,7 @@
                 if (!litAny) {
                     // Only the first beam that lands drives the block light.
                     litAny = true;
-                    BlockPos lit = hit.getBlockPos().relative(hit.getDirection());
+                    BlockPos lit = hit.lit();
                     SpotlightLights.put(blockPos, lit, packed, dimmer, fixture.isColoredLightingEnabled());
                 }
             }
@@ -384,6 +383,59 @@
         if (!litAny) {
             SpotlightLights.remove(blockPos);
         }
+    }
+
+    // ---- Beam tracing -----------------------------------------------------------------------
+
+    /**
+     * Where a beam first lands: the surface point, the normal the pool lies on, the block that
+     * receives its light, the distance from the beam origin and the largest pool radius that
+     * surface can carry.
+     */
+    private record BeamHit(Vec3 location, Vec3 normal, BlockPos lit, float length, float maxPoolRadius) {}
+
+    /**
+     * Traces a beam from {@code start} blocks out along {@code direction} to {@code range} and
+     * returns the nearest block face or entity box it touches, or null when it reaches the full
+     * range. Spectators and dead entities do not stop the beam.
+     */
+    private static BeamHit traceBeam(Level level, Vec3 origin, Vec3 direction, double start, float range) {
+        Vec3 from = origin.add(direction.scale(start));
+        Vec3 to = origin.add(direction.scale(range));
+        BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, CollisionContext.empty()));
+        boolean hitBlock = block.getType() == HitResult.Type.BLOCK;
+        // Entities only count in front of the block face, so the search ends at the block hit.
+        Vec3 end = hitBlock ? block.getLocation() : to;
+        Entity nearest = null;
+        Vec3 nearestPoint = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity entity : level.getEntities((Entity) null, new AABB(from, end),
+                candidate -> !candidate.isSpectator() && candidate.isAlive())) {
+            AABB box = entity.getBoundingBox();
+            // A box that already holds the ray start stops the beam right there.
+            Optional<Vec3> point = box.contains(from) ? Optional.of(from) : box.clip(from, end);
+            if (point.isPresent() && point.get().distanceToSqr(from) < nearestSq) {
+                nearest = entity;
+                nearestPoint = point.get();
+                nearestSq = nearestPoint.distanceToSqr(from);
+            }
+        }
+        if (nearest != null) {
+            // An entity has no face to lie on, so the pool faces back toward the lens and the light
+            // goes to the open space the hit point lies in.
+            return new BeamHit(nearestPoint, direction.scale(-1.0), BlockPos.containing(nearestPoint),
+                    (float) nearestPoint.distanceTo(origin),
+                    Math.max(nearest.getBbWidth(), nearest.getBbHeight()) * 0.5F);
+        }
+        if (!hitBlock) {
+            return null;
+        }
+        // On a block the light goes to the block on the open side of the hit face, not into the
+        // solid block that was hit.
+        return new BeamHit(block.getLocation(), block.getDirection().getUnitVec3(),
+                block.getBlockPos().relative(block.getDirection()),
+                (float) block.getLocation().distanceTo(origin), Float.MAX_VALUE);
     }
 
     /**
